When the product form opens the category picker a second time, nothing in the list shows which category is already chosen. The user has to remember it among possibly many similar names. Callers should be able to name the current category so that its row stands out. Opening the picker without naming one must keep working exactly as it does now.

Today `luanch(BaseActivity)` builds a bare intent and starts the picker with request code 1024. The picker fetches the company's categories through `searchCates`. `ClassAdapter.getView` writes each category's name into `tv_industry` of a `view_industry` row. No information about the existing choice reaches the screen, and every row is drawn the same way. This also applies when the edit form reopens the picker for a product that already has a category, since both the add and edit screens call the one-argument `luanch`.

I want a second `luanch` that also takes the id of the chosen category and puts it in the intent under "selectedId". The old one-argument `luanch` should pass null to it. The add and edit screens, and the tests that call `luanch(host)`, then behave as before and can opt in later. `onCreate` reads the extra into a `selectedId` field. It must do this before `initUI` builds the adapter, and certainly before `initData` starts the request that fills it. I use the id rather than the name because the long-press editor is already keyed by `item.getId()`, and names can be changed there. I also considered `setItemChecked` with a single choice mode. That only shows if the `view_industry` layout reacts to the checked or activated state, which I can't rely on. Changing the text colour works with any row layout.

Rows are recycled, so the highlight has to be undone as well as applied. Otherwise a reused view that once showed the selected category would keep the colour on another row. `ViewHolder` therefore records the row's original colour from `getCurrentTextColor()` when the view is first inflated. `getView` then sets either the highlight colour or that original colour on every call. The highlight uses `android.R.color.holo_blue_dark` through `activity.getResources()`, so no new import or resource is needed. The comparison is `selectedId != null && selectedId.equals(item.getId())`. With no id passed, nothing is highlighted. An id that no longer exists, for example a deleted category, simply matches no row. `getId()` is probably a String, given that `AddProductClassActivity.luanch` accepts both it and "". The tap handler, the 1024 result and the "class" extra stay as they are. After editing a category the list reloads, and the highlight stays on the same id.

Take a list of three categories with ids "3", "7" and "9". The picker is opened through `luanch(host)`. Under the present lines all three names are drawn plainly. Under the new lines `selectedId` is null, each row gets its own original colour, and the result is the same. Now the picker is opened with `luanch(host, "7")`. Today no such call exists. With the new lines only the row for id "7" is drawn in the highlight colour, and tapping any row still returns that row's CateResponse with result 1024.

A test should open the picker with an id and check two things. Only the matching row's `tv_industry` carries the highlight colour. After the list scrolls or reloads, a recycled row for another id is back to its original colour. A second case should open it with the one-argument `luanch` and find no highlighted row.

@@ -41,13 +41,24 @@
 	private ClassAdapter mAdapter;
 	// HTTP FLAG
 	private long catesFlag;
+	// Id of the category the caller has already chosen; null when none was passed
+	private String selectedId;
+	/**
+	 * Opens the picker without marking any category as the current choice.
+	 */
+	public static void luanch(BaseActivity activity) {
+		luanch(activity, null);
+	}
+
 	/**
 	 * Opens with request code 1024, the same number ProductAddActivity checks as a result code
-	 * when it reads the chosen category.
+	 * when it reads the chosen category. The row whose category id equals selectedId is
+	 * highlighted; null highlights nothing.
 	 */
-	public static void luanch(BaseActivity activity) {
+	public static void luanch(BaseActivity activity, String selectedId) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ProductClassActivity.class);
+		intent.putExtra("selectedId", selectedId);
 		AppActivityManager.getInstance().goFoResult(activity, intent,
 				1024);
 	}
@@ -55,6 +66,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedId = getIntent().getStringExtra("selectedId");
 		setContentView(R.layout.act_product_class);
 		initUI();
 		initData();
@@ -216,9 +228,12 @@
 
 		class ViewHolder {
 			TextView tv_industry = null;
+			// Colour the row had when inflated, restored on rows that are not the current choice
+			int defaultColor;
 
 			public ViewHolder(View view) {
 				tv_industry = (TextView) view.findViewById(R.id.tv_industry);
+				defaultColor = tv_industry.getCurrentTextColor();
 			}
 		}
 
@@ -232,8 +247,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_industry.setText(getItem(position)
-					.getName());
+			CateResponse item = getItem(position);
+			viewHolder.tv_industry.setText(item.getName());
+			// Rows are reused, so each row either gets the highlight or its original colour back.
+			if (selectedId != null && selectedId.equals(item.getId())) {
+				viewHolder.tv_industry.setTextColor(activity.getResources()
+						.getColor(android.R.color.holo_blue_dark));
+			} else {
+				viewHolder.tv_industry.setTextColor(viewHolder.defaultColor);
+			}
 			return convertView;
 		}
 	}
